Reading a shabad history entry only works when its created date has exactly the form we write ourselves. An ISO 8601 date without fractional seconds, or with an offset like +05:30 or +0530 instead of Z, makes the conversion throw. A fraction that isn't three digits is worse: it is accepted and silently gives the wrong time. Such dates should be read as the instant they state, with digits finer than a millisecond dropped. Dates we write must keep their form, entries saved so far must read the same, and a date naming neither Z nor an offset should still be refused.

toModel builds a SimpleDateFormat with the pattern that ends in ss.SSS and a quoted Z, sets it to UTC, and hands it whatever createdDate holds. createFromModel builds its own formatter from an identical pattern. For text this code wrote itself the round trip is fine. The trouble is that the field is a plain nullable String on a serializable class, so nothing holds it to that one spelling. UserDataDTO carries a list of these entries, and user data probably passes through places that format timestamps in their own way, though I'd have to check which ones.

There are two kinds of failure. The pattern demands a dot after the seconds and a literal Z at the end, so 2024-03-01T10:00:00Z and 2024-03-01T10:00:00.000+05:30 both throw ParseException, although both are ordinary ISO 8601. Because toModel lets that exception out, one such entry probably spoils the reading of the whole list it sits in.

The second kind is quieter. In SimpleDateFormat, SSS is a number of milliseconds, not a decimal fraction, and the formatter reads every digit up to the Z. Given 2024-03-01T10:00:00.5Z, the present lines return 10:00:00.005. Given 2024-03-01T10:00:00.123456Z, they read 123456 milliseconds, and since the formatter is lenient the excess rolls over into minutes and seconds: the result is 10:02:03.456 UTC. No error is raised, so a history entry just sits at the wrong time, which matters if the list is ordered by date.

The obvious approach is to try a list of patterns in turn until one parses. I decide against it because of that second failure: the existing pattern succeeds on .123456 and returns a wrong answer, so no fallback would ever be reached. The X pattern letter for offsets is also missing on older Android versions. java.time would do the whole job, but on Android it depends on the minimum API level or on desugaring, and I don't want this conversion to settle that question.

So I recognise the shape first. CREATED_DATE_REGEX splits a timestamp into the part down to whole seconds, optional fraction digits, and either Z or a signed offset in hours and minutes, with or without the colon. parseCreatedDate then brings the fraction to exactly three digits by cutting or padding with zeros, and passes the result to the same SimpleDateFormat as before. With a Z that is the final answer. With an offset, the clock time has been read as if it were UTC, so a plus offset is subtracted and a minus offset is added.

Taking the examples through the new lines: .5 is padded to .500 and gives 10:00:00.500, .123456 is cut to .123 and gives 10:00:00.123, and a missing fraction becomes .000. For 2024-03-01T10:00:00.000+05:30 the offset is 330 minutes, or 19,800,000 milliseconds, so the result is 04:30:00.000 UTC on the same day. I cut instead of rounding, because rounding .9996 up would have to carry into the seconds, and a moment slightly later than the one stated is no better than one slightly earlier.

Existing data is the thing I most want to leave alone. A string with three fraction digits and a Z is put back together character for character, so the formatter sees what it sees today. Anything the expression does not match goes to the formatter untouched, and is accepted or refused exactly as now. That covers a timestamp with neither Z nor offset: it still throws, which is right, since guessing a zone could move an entry by hours. It also covers non-Latin digits, which a formatter on the default locale may have written on some devices. An offset such as +25:00 falls outside the expression and still fails too.

On the writing side the output must not move. UserDataRepositoryLocalStorage maps its items through createFromModel, so the pattern, the locale and the UTC zone all stay as they are. What I do change is that both directions now get their formatter from createdDateFormat, with the pattern in one constant. The header comment warns that the two patterns must be kept identical; with a single constant that can no longer go wrong, so the comment should describe the accepted forms instead. I create a formatter per call because SimpleDateFormat is not safe to share between threads.

One consequence is worth knowing: an entry read with an offset and later written by createFromModel comes out in the Z form. The instant is the same, only the spelling is normalised, since the model holds a Date and keeps no zone. A null createdDate still becomes the current time. I keep a non-null assertion on parse because some Android SDK annotations may declare its result nullable, while the method itself throws on failure and doesn't return null.

Tests should pin the instants, not just the absence of an exception. I would assert the epoch milliseconds for no fraction, one digit, three digits and six digits with a Z, then for +05:30, +0530 and a negative offset that crosses midnight. A model with a known date should survive createFromModel and toModel unchanged, with the intermediate string checked literally. Finally, 2024-03-01T10:00:00.000 with no zone and some plain non-date text should both still throw ParseException.

@@ -1,8 +1,9 @@
 /*
  * Converts shabad history entries between this serializable object with nullable fields and the
  * ShabadHistoryItem model. createFromModel writes the model's date as a UTC timestamp string with
- * milliseconds and a literal Z, and toModel reads it back with the same pattern, so the two
- * patterns must stay identical for dates to round-trip.
+ * milliseconds and a literal Z. toModel reads that form back and also accepts ISO 8601 timestamps
+ * whose seconds have no fraction or one of another length, or that carry a UTC offset such as
+ * +05:30 in place of the Z.
  */
 package com.velneto.igurbani.services.shabadHistory
 
@@ -11,6 +12,17 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlinx.serialization.Serializable
+
+// The one form createFromModel writes, and the form toModel brings other timestamps into.
+private const val CREATED_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+// Groups: date and time down to whole seconds, fraction digits, offset sign, offset hours and
+// offset minutes. The last four are empty when the timestamp leaves them out.
+private val CREATED_DATE_REGEX = Regex(
+    "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+        "(?:\\.([0-9]+))?" +
+        "(?:Z|([+-])([01][0-9]|2[0-3]):?([0-5][0-9]))"
+)
 
 @Serializable
 data class ShabadHistoryItemDTO(
@@ -36,12 +48,7 @@
 }
 
 fun ShabadHistoryItemDTO.Companion.createFromModel(shabadHistoryItemModel: ShabadHistoryItem): ShabadHistoryItemDTO {
-    //Date Formatter
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
-    // Without UTC the device zone would be used while Z is still appended, so 10:00 at UTC+5:30
-    // becomes 04:30:00.000Z only because of this line.
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    val date = dateFormat.format(shabadHistoryItemModel.createdDate)
+    val date = createdDateFormat().format(shabadHistoryItemModel.createdDate)
 
     // id is filled from shabadId, so DTOs built here always have equal id and shabadId.
     val dto = ShabadHistoryItemDTO(
@@ -66,15 +73,11 @@
 
 fun ShabadHistoryItemDTO.toModel(): ShabadHistoryItem {
 
-    //Date Formatter
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd\'T\'HH:mm:ss.SSS\'Z\'", Locale.getDefault())
-    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-
     // Missing numbers become -1 and missing text becomes an empty string; a null date becomes the
-    // current time, while a date string not matching the pattern makes parse throw ParseException.
+    // current time, while a date string parseCreatedDate cannot read throws ParseException.
     val model = ShabadHistoryItem(
         angId = this.angId ?: -1,
-        createdDate = if (this.createdDate != null) dateFormat.parse(this.createdDate!!) else Date(),
+        createdDate = if (this.createdDate != null) parseCreatedDate(this.createdDate!!) else Date(),
         english = this.english ?: "",
         gurmukhi = this.gurmukhi ?: "",
         raagEnglish = this.raagEnglish ?: "",
@@ -90,3 +93,31 @@
 
     return model
 }
+
+// SimpleDateFormat is not safe to share between threads, so every call gets its own.
+private fun createdDateFormat(): SimpleDateFormat {
+    val dateFormat = SimpleDateFormat(CREATED_DATE_PATTERN, Locale.getDefault())
+    // Without UTC the device zone would be used while Z is still appended, so 10:00 at UTC+5:30
+    // becomes 04:30:00.000Z only because of this line.
+    dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+    return dateFormat
+}
+
+private fun parseCreatedDate(text: String): Date {
+    val dateFormat = createdDateFormat()
+    // Text of any other shape goes to the formatter untouched, which accepts or refuses it.
+    val match = CREATED_DATE_REGEX.matchEntire(text) ?: return dateFormat.parse(text)!!
+    val (wholeSeconds, fraction, offsetSign, offsetHours, offsetMinutes) = match.destructured
+
+    // SSS reads its digits as a count of milliseconds, so .5 has to become .500 and .123456 has
+    // to become .123 first.
+    val millis = fraction.take(3).padEnd(3, '0')
+    val date = dateFormat.parse("$wholeSeconds.${millis}Z")!!
+    if (offsetSign.isEmpty()) {
+        return date
+    }
+
+    // A + offset means the stated clock time is ahead of UTC.
+    val offsetMillis = (offsetHours.toInt() * 60 + offsetMinutes.toInt()) * 60_000L
+    return if (offsetSign == "+") Date(date.time - offsetMillis) else Date(date.time + offsetMillis)
+}
